Searching exchange rules by description does not always do a plain substring match. A percent sign or underscore in the search text acts as a wildcard, so looking for "5%" also brings back rules that merely contain a 5, and "%" brings back every rule that has a description. Rule descriptions are likely to mention percentages, so this is a natural thing to search for. Every character typed should match only itself, including punctuation such as an exclamation mark or backslash. Wildcard searches are no longer available as a result. Ordinary searches, empty or missing search text and the active-only filter should behave as they do today.

The description filter is built by putting a percent sign on each side of searchQuery and handing the result to like. The two outer percent signs are meant as wildcards, but nothing separates them from whatever the caller typed in between. Any percent sign inside the query means "any run of characters" and any underscore means "any single character". The comment on the public getMany promises that a non-null searchQuery matches as a substring, and that is only true when the text happens to contain neither of those characters.

This matters more here than in most searches, because these rules carry a bonus percentage and a description is a likely place to spell it out. Take the query "5%". Today the pattern becomes "%5%%", which is equivalent to "contains a 5". A description such as "15% bonus" matches, but so does "500 tickets, no bonus", which has no percent sign at all. The extra rows look like legitimate hits, so someone reading the list has no hint that part of their query was ignored.

The cause is confined to how the pattern is assembled, so that is where I want to repair it. Each percent sign and underscore from the query needs an escape character in front of it, and the LIKE predicate has to declare which character that is. jOOQ's like has an overload that takes the escape character next to the pattern, so the condition keeps its present shape and still goes through the same field. The user's text stays inside the value passed to like.

For the escape character I prefer an exclamation mark to a backslash. Backslash is already special inside string literals on some databases, so declaring it as the LIKE escape can behave differently from one to the next. An exclamation mark has no special meaning in LIKE until it is declared. Naming it explicitly also settles how a backslash in the query is read: where the database treats backslash as the default LIKE escape, the declared character takes over that role and the backslash becomes ordinary text.

Having chosen an escape character, I have to escape that character too. Suppose the query is "wow!" and only percent and underscore are handled. The pattern would be "%wow!%", and the exclamation mark would swallow the closing wildcard and turn it into a literal percent sign, so a description like "wow! double points" would no longer match. Doubling it gives "%wow!!%", which means the text "wow!" anywhere. So three characters need the prefix: percent, underscore and the escape itself.

A single pass over the characters is the safest way to do this. Chained replace calls would work only in the right order, because escaping the exclamation mark after the percent sign would also double the exclamation marks just inserted. Walking the query once and deciding per character has no such ordering trap. With it, "5%" becomes "%5!%%": a 5 followed by a real percent sign, with anything on either side. "15% bonus" still matches and "500 tickets, no bonus" does not.

jOOQ also offers a contains predicate that I could use in place of like. I would rather keep like, since it is what the condition already uses, and have the escaping rule readable next to it. That way the exact pattern does not depend on how the library builds it. It costs a small helper, but that helper is pure string work and simple to reason about.

The edge cases around empty input should not move. A null query still skips the filter because the null check stays in front of it. An empty query still produces "%%", which accepts any description that is not null, exactly as now. A plain word such as "bulk" gives "%bulk%" before and after, so ordinary searches return the same rows. Whether matching is case sensitive still depends on the database, as I do not touch that. The active-only condition is added separately and is unaffected.

The one group that loses something is anyone who deliberately typed a percent sign as a wildcard, for example "gold%ticket" to allow words in between. That contradicts the documented substring behaviour, so I accept it. TicketsExchangeRulesService passes its searchQuery straight into getMany, and the signature is unchanged, so it needs no adjustment. It is still worth checking that nothing upstream of it adds wildcards of its own, though that is probably not the case.

A test should store "15% bonus" and "500 tickets, no bonus", search for "5%" and expect only the first. A search for "%" should return only descriptions containing that sign, and "a_b" should find "a_b" but not "axb". A query ending in an exclamation mark guards the escaping of the escape character. Finally, a plain word, an empty string and null, each with and without isActiveOnly, would pin down that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Reads, creates and updates rows of the tickets exchange rules table. Every read goes through the
  * varargs getMany, which combines its conditions, sorts, and maps each row to a
  * TicketsExchangeRule. During that mapping it derives the bonus and total points. Writes stamp
- * UPDATE_TIME from the caller's now, and IS_ACTIVE is stored as byte 1 or 0.
+ * UPDATE_TIME from the caller's now, and IS_ACTIVE is stored as byte 1 or 0. The description search
+ * takes the caller's text literally: LIKE wildcards in it are escaped before the pattern is built.
  */
 package com.braredor.squire.dao;
 
@@ -26,6 +27,12 @@
 
 @Singleton
 public class TicketsExchangeRulesDAO extends AbstractDAO {
+
+    /**
+     * Escape character declared for the description LIKE. It is not a backslash, because some
+     * databases already give the backslash a meaning inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * A null id returns null without querying. Otherwise it returns the first rule with that id,
@@ -55,6 +62,9 @@
     
     /**
      * A non-null searchQuery matches the description as a substring; isActiveOnly narrows further.
+     * Every character of searchQuery stands for itself. For example, "5%" finds "15% bonus" but
+     * not "500 tickets", and "_" finds only descriptions that contain an underscore. An empty
+     * searchQuery matches every rule that has a description.
      */
     public List<TicketsExchangeRule> getMany(String searchQuery, boolean isActiveOnly, DateTime now) {
     	
@@ -75,7 +85,9 @@
         Condition condition = DSL.trueCondition();
 
         if (searchQuery != null) {
-            condition = condition.and(TICKETS_EXCHANGE_RULES.DESCRIPTION.like("%" + searchQuery + "%"));
+            // The escape character must be the one toContainsPattern puts before special characters.
+            condition = condition.and(
+                    TICKETS_EXCHANGE_RULES.DESCRIPTION.like(toContainsPattern(searchQuery), LIKE_ESCAPE));
         }
         if (isActiveOnly) {
             condition = condition.and(TICKETS_EXCHANGE_RULES.IS_ACTIVE.eq((byte) 1));
@@ -83,6 +95,35 @@
         return condition;
     }
     
+    /**
+     * Builds the LIKE pattern that matches any text containing searchQuery literally. Only the
+     * outer percent signs act as wildcards. For example, "5%" becomes "%5!%%" and "wow!" becomes
+     * "%wow!!%".
+     */
+    private static String toContainsPattern(String searchQuery) {
+        StringBuilder pattern = new StringBuilder(searchQuery.length() + 2);
+
+        pattern.append('%');
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
+
+    /**
+     * The escape character counts as special too. Left alone at the end of a query, it would
+     * otherwise turn the closing wildcard into a literal percent sign.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
     /**
      * The varargs conditions are combined for the WHERE clause by the inherited conditions helper.
      */
